AidGroupDb.create builds a row whatever message id and group id it is given. A message id of 0 or less ends up as the table's primary key, and a group id of 0 or less is stored as if it named a group. Because the key is never generated by the ORM, an unset or corrupted id silently becomes a real row that collides with or hides others. setUpdateTime also accepts negative times.

Invalid ids and negative update times should be refused with a clear IllegalArgumentException when the row is built, not discovered later in the table.

The class is an ORM row for contact_sdk_aid_group. Its primary key is messageId, marked @Id with @NoAutoIncrement, so the ORM never makes one up: whatever create receives in pMessageId becomes the key. create copies pMessageId and pGroupId straight into the fields with no checks, then turns the three enums into ints through getValue. setUpdateTime likewise stores its int unchanged.

The weak spot is that long ids have a natural "nothing here" value, 0, and nothing stops it reaching the table. A caller that forgets to fill in a message id, or parses one that failed, passes 0. create(0L, 42L, ...) today returns a row whose key is 0. The next caller with the same mistake overwrites or collides with it, and a lookup by group id returns a row that never belonged to any message. A negative group id is just as meaningless. Since rows are keyed by message id and the same group id may sit in several rows, a bogus key is hard to spot later. create is the one place every new row is built, so that is where the check belongs.

For the update time, the one caller I know of sets it as the current time in milliseconds divided by 1000 and cast to int, so it is probably seconds since the epoch. That is positive today. A negative value can only come from a wrapped cast or a caller bug. Zero stays allowed because it is already the documented "not set yet" state: the class comment says updateTime stays 0 until setUpdateTime is called.

I throw IllegalArgumentException rather than clamping or quietly skipping the row. Clamping a bad key to some other value would make the collision problem worse, and returning null would push an NPE onto every caller of create. The exception names the offending argument and value, so a failure points straight at its source. A small private static helper, checkPositiveId, keeps the two id checks to one line each and keeps the message format the same. It is private, so no caller name changes. I leave the enum arguments alone. The method already documents that they must be non-null, and that contract is not what this change is about.

Order matters in one case. The id checks run before the object is created and before any getValue call. A call with an invalid id and a null enum now fails with IllegalArgumentException for the id instead of a NullPointerException from getValue. A call with valid ids and a null enum still fails exactly as before. Valid calls are unaffected: create(1001L, 42L, ...) with non-null enums sets the same fields to the same values and leaves updateTime at 0, as today.

Examples. Today create(0L, 42L, op, status, flag, tag, ...) returns a row with messageId 0. Afterwards it throws IllegalArgumentException with the message "message id must be greater than 0: 0". create(7L, -3L, ...) gives "group id must be greater than 0: -3". setUpdateTime(-5) today stores -5; afterwards it throws "update time must not be negative: -5". setUpdateTime(0) and setUpdateTime(1700000000) behave as before.

The comments have to follow the behaviour. The class header gains a sentence on what create and setUpdateTime reject. The messageId field comment says the key must be greater than 0. The create Javadoc gains an @throws line. setUpdateTime gets a short Javadoc, since it now has a precondition. RelatedGroup.getRelatedGroup only reads rows, so it needs nothing. Rows already stored with a 0 key are still read as before, because the checks apply only when a row is built or its time is set. The stored columns and their types do not change.

A test should pin down that message id 0 and -1 and group id 0 each raise IllegalArgumentException with the argument named. It should show that the id check wins over a null enum, that ids of 1 build a row with every field copied and updateTime 0, and that setUpdateTime accepts 0 and a current epoch-seconds value but rejects -1.

@@ -3,6 +3,8 @@
  * so the same group id may appear in more than one row. create turns the status, flag and tag
  * enums into their int values for storage, and RelatedGroup.getRelatedGroup(AidGroupDb) maps them
  * back. create does not set updateTime, which stays 0 until setUpdateTime is called.
+ * create rejects a message id or group id that is not greater than 0, and setUpdateTime rejects
+ * a negative time, so no row is built with a key or time that cannot refer to a real message.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
@@ -24,6 +26,7 @@
 public class AidGroupDb {
     /**
      * Primary key supplied by the caller; NoAutoIncrement means the ORM does not generate it.
+     * It must be greater than 0, so the default 0 of an unset long is never accepted as a key.
      */
     @Id(column = "_message_id")
     @NoAutoIncrement
@@ -54,11 +57,16 @@
 
     /**
      * The status, flag and tag arguments must be non-null because getValue is called on each. The
-     * strings are stored as passed and updateTime is not touched.
+     * strings are stored as passed and updateTime is not touched. The ids are checked before
+     * anything else, so an invalid id is reported even when an enum argument is also null.
+     *
+     * @throws IllegalArgumentException if pMessageId or pGroupId is not greater than 0
      */
     public static AidGroupDb create(long pMessageId, long pGroupId, String pOperator,
             RelatedGroupStatus pStatus, RelatedGroupFlag pFlag, GroupTag pTag, String pConversationId,
             String pGroupName, String pFullSequencer, String pSimpleSequencer, String pNote) {
+        checkPositiveId("message id", pMessageId);
+        checkPositiveId("group id", pGroupId);
         AidGroupDb aidGroupDB = new AidGroupDb();
         aidGroupDB.messageId = pMessageId;
         aidGroupDB.groupId = pGroupId;
@@ -75,7 +83,21 @@
         return aidGroupDB;
     }
 
+    /**
+     * Sets the update time in seconds. 0 stays allowed because it already means "not set yet".
+     *
+     * @throws IllegalArgumentException if pUpdateTime is negative
+     */
     public void setUpdateTime(int pUpdateTime) {
+        if (pUpdateTime < 0) {
+            throw new IllegalArgumentException("update time must not be negative: " + pUpdateTime);
+        }
         updateTime = pUpdateTime;
     }
+
+    private static void checkPositiveId(String pName, long pId) {
+        if (pId <= 0) {
+            throw new IllegalArgumentException(pName + " must be greater than 0: " + pId);
+        }
+    }
 }
